The sport result screen draws its circle in the same fixed colour whatever the entry's strength, so an easy session and a very hard one look alike until the user reads the label. Make the circle and the strength label share a colour that depends on the strength, with a distinct one for each of the four levels. The value and unit keep their present colours.

At the end of `updateData` the circle colour comes from a local, `color`, which is always `R.color.cybase_dadada`. The comment above it says outright that the value, unit and circle colours do not depend on the result. The entry's strength does reach this class, and the two arrays `powerStrengths` and `aerobicStrengths` turn it into words, but nothing here lets it affect the circle, which is probably the largest element on the screen. That is the gap: the most prominent shape carries no information about the session.

The label arrays already fix the convention I need. They hold four entries each, and strength must be 1 to 4, so a third parallel array indexed by `strength - 1` fits next to them. One colour array is enough for both label sets: power and aerobic entries use different words, but each has four ranks, and I assume both run from lightest to hardest, as the names ending in rank1 to rank4 suggest. The string resources should be checked to confirm that order. I considered choosing the colour from the calorie figure instead, but that grows with duration, so a long gentle walk could look harder than a short sprint. Strength is what the user entered and needs no invented thresholds.

I keep the colours as ARGB ints in the class instead of adding colour resources, because the change then stays in one place, and the consumed grams figure already has its green written inline in the HTML. It also means the value goes straight to `setCircleColor`, which today receives an already resolved colour from `getResources().getColor(color)`. Passing my ints through `getColor` would be wrong, since they are not resource ids. The strength label gets the same int, so the two cannot drift apart. The value and unit stay on `cybase_gray_3` and `cybase_gray_9`, which keeps the number neutral.

For an entry with strength 2, the circle today gets the resolved `cybase_dadada`; afterwards both circle and label get 0xFF1FC926. With strength 4 the circle today gets exactly that same `cybase_dadada`, and afterwards both get 0xFFF2574B. Minutes or steps make no difference, because the lookup uses only the strength. A strength of 0 or 5 falls outside the new array and throws, but the documented range already rules those out and the label lookup probably fails on them first, so I add no fallback colour that would hide a bad entry.

A test already opens this screen with a parameter built from a record, so that is a natural place to extend. It should pin the label's text colour for strengths 1 and 4, which covers both ends of the array, and confirm that a power entry and an aerobic entry of equal strength get the same colour. The legibility of the grey number against the new circle colours still has to be checked on a device. The comment claiming that the circle colour is fixed becomes false, so it has to be rewritten as well.

@@ -60,6 +60,18 @@
      */
     private int[] powerStrengths = {R.string.power_rank1, R.string.power_rank2, R.string.power_rank3, R.string.power_rank4};
     private int[] aerobicStrengths = {R.string.sport_rank1, R.string.sport_rank2, R.string.sport_rank3, R.string.sport_rank4};
+
+    /**
+     * Colours of the circle and the strength label, indexed by strength - 1 like the label arrays
+     * above. Power and aerobic entries share them. These are ARGB values and not resource ids, so
+     * they must not be passed through getColor.
+     */
+    private int[] strengthColors = {
+            0xFF3FA9F5, // blue
+            0xFF1FC926, // green
+            0xFFFF9800, // orange
+            0xFFF2574B  // red
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +177,16 @@
                 "</font>";
         tvAchieve.setText(Html.fromHtml(meatString));
 
-        // The value, unit and circle colours are fixed and do not depend on the result.
+        // The value and unit colours are fixed and do not depend on the result. The circle and the
+        // strength label share one colour picked by strength, so strength 2 turns both green.
         int backgroundColor = R.color.cybase_gray_3;
         int backgroundTv = R.color.cybase_gray_9;
-        int color = R.color.cybase_dadada;
+        int strengthColor = strengthColors[strength - 1];
         tvValue.setTypeface(mTypeFace);
         tvValue.setTextColor(getResources().getColor(backgroundColor));
         tvUnit.setTextColor(getResources().getColor(backgroundTv));
-        setCircleColor(getResources().getColor(color));
+        tvStrength.setTextColor(strengthColor);
+        setCircleColor(strengthColor);
     }
 
     @Override
